On the game screen every key the player has used gets the same cross, whether the letter was in the word or not. Looking at the keyboard, a player can't tell which guesses hit and which missed. They also can't tell which letter came from the letter clue rather than their own guess. The keyboard should show three outcomes: correct guesses marked as hits, wrong guesses still crossed out, and the clue-revealed letter marked on its own. This makes the remaining choices easier to judge, especially late in a word. Game rules, scoring and clue stock must not change.

Today letterKeyListener marks the key before the engine has judged the guess. It casts the view to a Button and sets the cross background. Then it calls mGame.guess with the key's tag and disables the view. Because the cross is applied first and unconditionally, the keyboard only records "used". Whether the guess hit or missed shows only in the masked word, the gallows image and the score. The clue path goes through the same listener, because the letter clue calls clickKeyboard, which performs a click on the matching button. So a revealed letter is crossed out exactly like a miss, which is the opposite of what it means.

The engine already reports the outcome. initGame registers this activity as both OnCorrectLetterListener and OnWrongLetterListener. onWrongLetter reads mGame.getErrors to choose the gallows image, so the engine probably calls these listeners synchronously from inside guess. onCorrectLetter is empty, with a "Nothing to do yet" comment, so it is the natural home for the hit marking. The missing piece is which key the callback belongs to, because the callbacks take no arguments.

I plan to remember the pressed key in a field, mLastKey. The listener sets it just before calling guess and clears it right after. onWrongLetter then applies the cross to that key, so misses look as they always did. onCorrectLetter leaves the background alone and changes the key's text colour instead. For the clue, I add a second field, mRevealingClue. The clue branch sets it to true around the clickKeyboard call and back to false afterwards. onCorrectLetter then picks yellow for a revealed letter and green for the player's own hit. Both colours come from android.graphics.Color, which the file already imports and uses.

One alternative is to decide in the listener itself by checking, after guess returns, whether the letter is in mWord.getPlain(). That repeats the engine's judgement in the UI and could disagree with it if the engine normalises letters in some way. The callbacks are the engine's own verdict, so hanging the marking on them keeps one source of truth. Another option is to give Hangman's listener interfaces a letter parameter. That touches the engine and every implementer, which is far more than a keyboard tweak needs.

The text colour is a single colour, not a state list, so a disabled key should keep showing green or yellow. setEnabled(false) still runs after guess, as before, so a key cannot be guessed twice. setupKeyboard already gives every key a transparent background and white text. A correct key therefore only needs its text colour changed, and keys with no guess yet look as they do now.

Take the word "casa". Tapping "c" today crosses the key, and the word shows the revealed c. With the new marking the "c" key stays uncrossed and its text turns green. Tapping "x" crosses the key in both versions, the gallows moves to hangman_1 and the score drops from 200 to 175. Now suppose "c" is used and the player spends the letter clue. The loop finds "a" as the first unused character and clicks it. Today the "a" key ends up crossed. With the flag set around clickKeyboard, onCorrectLetter sees mRevealingClue as true and the "a" text turns yellow. The clue count, the score and the gallows behave as before, because only key appearance changes.

Edge cases. clickKeyboard clicks every button whose text matches, so with duplicate keys each click sets mLastKey to its own button before its own guess. Each key is then marked by its own callback. The engine may fire onCorrectLetter once per occurrence of the letter, but setting the same colour twice is harmless. Clearing mLastKey after guess means a callback fired outside a key press cannot repaint a stale key, and the null checks in both callbacks cover that case. Resetting both fields in initGame keeps each fresh game clean, matching how that method already clears the clue flags. There is one behavioural risk. If the engine ever ignored a guess without calling either listener, the key would be disabled but unmarked rather than crossed. Since keys are disabled after one use, every guess should be a fresh letter, so the engine probably always reports one or the other. That still needs checking in Hangman.

Two-player mode uses the same listener and callbacks, so it gets the green and cross marking too. Its clue planks are invisible there, so yellow never appears. onGameFinish may run from inside guess and start the next activity before guess returns. Marking a key on a screen that is about to leave is harmless.

The comments have to follow the code. The listener comment about the cross marking every used key would be false, and so would the clue comment about taking exactly the user's path. The "Nothing to do yet" remark in onCorrectLetter goes away.

A test should pin down three things: a correct tap leaves the key without the cross and with green text, a wrong tap gives the cross, and a letter clue gives the revealed key yellow text. It should also check that all three keys end up disabled. The existing back-press behaviour does not change.

@@ -108,6 +108,16 @@
 	private boolean mClueLetter;
 	private boolean mClueTranslate;
 	/**
+	 * Key being guessed while the engine judges it, so the correct or wrong callback can mark it.
+	 * Only set during a guess.
+	 */
+	private Button mLastKey;
+	/**
+	 * True while the letter clue clicks a key, so the revealed letter is marked apart from the
+	 * player's own hits.
+	 */
+	private boolean mRevealingClue;
+	/**
 	 * initGame clears it; onPositiveButtonClicked opens the results screen only when it is true.
 	 */
 	private boolean goToResultOnDialogClose;
@@ -131,13 +141,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Change button
-			Button button = (Button) v;
-			// The cross background marks the key as used. The tag holds the key's letter, set in
-			// setupKeyboard. Disabling the key keeps the same letter from being guessed twice.
-			button.setBackgroundResource(R.drawable.cross);
+			// Remember the key so the engine's correct or wrong callback can mark it. The tag
+			// holds the key's letter, set in setupKeyboard. Disabling the key keeps the same
+			// letter from being guessed twice.
+			mLastKey = (Button) v;
 			// Make guess and disable button
 			mGame.guess(v.getTag().toString());
+			mLastKey = null;
 			v.setEnabled(false);
 
 			// Update word to guess
@@ -174,13 +184,16 @@
 						mTextClueLetterCount.setText("[ " + mPreferences.getClueAmount(CLUES.LETTER) + " ]");
 						// Scans the plain word from left to right and reveals the first character
 						// not yet used, by clicking its key so it takes the same path as a user
-						// tap. For example, with "casa" and "c" already used, "a" is clicked. The
-						// clue is consumed before this loop, so if every character is already used
-						// it is spent without a reveal.
+						// tap, flagged so the key is marked as revealed. For example, with "casa"
+						// and "c" already used, "a" is clicked. The clue is consumed before this
+						// loop, so if every character is already used it is spent without a
+						// reveal.
 						for (int idx = 0; idx < mWord.getPlain().length(); idx++) {
 							String c = String.valueOf(mWord.getPlain().charAt(idx));
 							if (!mGame.getUsedChars().contains(c)) {
+								mRevealingClue = true;
 								clickKeyboard(c);
+								mRevealingClue = false;
 								break;
 							}
 						}
@@ -502,6 +515,8 @@
 		// Clue use is per word, so both clues become available again.
 		mClueLetter = false;
 		mClueTranslate = false;
+		mLastKey = null;
+		mRevealingClue = false;
 	}
 
 	/**
@@ -630,11 +645,20 @@
 
 	@Override
 	public void onCorrectLetter() {
-		// Nothing to do yet
+		// A hit keeps the key uncrossed and colours its text: green for the player's own guess,
+		// yellow for a letter revealed by the letter clue.
+		if (mLastKey != null) {
+			mLastKey.setTextColor(mRevealingClue ? Color.YELLOW : Color.GREEN);
+		}
 	}
 
 	@Override
 	public void onWrongLetter() {
+		// A miss crosses out the key.
+		if (mLastKey != null) {
+			mLastKey.setBackgroundResource(R.drawable.cross);
+		}
+
 		// Change hangman image
 		switch (mGame.getErrors()) {
 		// Picks the gallows image from the engine's error count, 1 to 6; any other count leaves
